After entering vehicle details on the first booking step, the user can be left with no explanation when things go wrong. If the vehicle check is still not ready when the last poll round answers, the spinner just closes silently. If the initial registration fails, the spinner never closes at all. Both cases should end with a clear message and the chance to try again.

Submitting page one calls requestAppointment, which shows progressDialog and sends the 1010 request. Its onResponse acts only when the response is non-null and has result 0. In that case it calls requestInspection and schedules the first poll. For a null response or any other result it does nothing. The progress dialog that requestAppointment opened stays on screen, and no 1011 request is ever sent to dismiss it. The user is stuck behind a spinner with no idea why.

The poll timeout has a similar gap. In the 1011 callback a result of -99 means "not ready". When pollCountdown is 1 or below, the callback dismisses progressDialog and returns, and nothing else happens. With the countdown reset to 3, the immediate check runs at 3, then the handler sends checks at 2 and 1. So the answer to the last check is the one that closes the dialog. If that answer is still -99, the dialog disappears and the wizard stays on page one with no feedback. Take plate "AB1234" with a backend that answers -99 three times: today the spinner vanishes after the third answer and the screen looks as if nothing was submitted. With the change, the same input ends in a dialog saying the vehicle lookup timed out and asking the user to retry.

Both fixes follow the pattern the 1011 callback already uses for its generic failure. It dismisses the dialog inside runOnUiThread, then builds an AlertDialog with the "提示" title and a "确定" button that only dismisses it. I could route the 1010 failure through showToast(getMessageOrDefault(...)) as the booking step does. But a toast is easy to miss right after a spinner closes, and page one already uses modal dialogs for the check outcome, so I keep dialogs. In the 1010 callback the success branch gains an explicit return. The failure handling then sits after the if blocks and covers both the null response and the non-zero result, mirroring how requestInspection falls through to its retry dialog.

Retrying still works unchanged. Pressing submit again resets pollCountdown to 3 and calls requestAppointment, which creates a fresh progressDialog. The timeout message does not cancel anything, because when pollCountdown has reached 1 the remaining handler tick only decrements to 0 and stops. One edge case remains. A slow -99 from an earlier round can arrive after the count has already dropped to 1, and the early dismissal existing today would then also show the timeout message before the final answer lands. I accept that: it is rare, and the message is truthful at that moment. The messages are new Chinese strings, and no request parameters or stored car info change.

A test should cover three cases. A 1010 response with a non-zero result should close the progress dialog and show the submission-failure dialog without sending 1011. A run where every 1011 answer is -99 should end with the timeout dialog while the pager stays at item 0. A -99 on an earlier round, with pollCountdown above 1, should still show nothing and keep the spinner.

@@ -241,13 +241,26 @@
                     // the next try to the poll handler.
                     if (response.optInt("result") == -99) {
                         // Only on the last poll round (countdown 1 or below) is the progress
-                        // dialog closed, so the user waits through the earlier rounds.
-                        if (pollCountdown <= 1)
+                        // dialog closed, so the user waits through the earlier rounds; the user is
+                        // then told the check did not finish in time.
+                        if (pollCountdown <= 1) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     progressDialog.dismiss();
                                 }
                             });
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(ShenCheUI.this);
+                            builder.setTitle("提示");
+                            builder.setMessage("车辆信息查询超时，请稍候重试!");
+                            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                            builder.create().show();
+                        }
                         return;
                     } else {
                         // Any answer other than -99 is final, so the pending poll is cancelled to
@@ -393,8 +406,28 @@
                         // The first poll runs 5 s after the immediate check; the handler takes
                         // over from there.
                         pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE_WHAT, 5000);
-                    }
-                }
+                        return;
+                    }
+                }
+
+                // A null response or a non-zero result starts no check, so nothing else would
+                // close the progress dialog; close it here and ask the user to retry.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ShenCheUI.this);
+                builder.setTitle("提示");
+                builder.setMessage("车辆信息提交失败，请稍候重试!");
+                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
     }
